The About screen renders its description string as HTML, so a maintainer can put a link into that text, and it shows up underlined and coloured like a link. Tapping it does nothing. The social icons open their URLs with proper handling: web links are checked before opening, and a toast explains when no app can open a URL. Links inside the description should be just as tappable and go through that same handling, so a bad or unhandled link never crashes the screen. Descriptions without links should behave exactly as they do now.

Today onCreate fills the description view with Html.fromHtml applied to the description resource string, then makes the view visible. An anchor tag in that string turns into a URLSpan over the anchor text. URLSpan is a ClickableSpan, so the text view draws it underlined in the link colour. Nothing sets a movement method on the view, though. Without one, a TextView never passes touch events on to its clickable spans. The result is text that looks like a link and ignores taps. The header comment says content can be changed without touching code, and the description is the one string parsed as HTML. A maintainer who edits that resource will reasonably expect a link to work.

The quick fix is to call setMovementMethod with LinkMovementMethod after setting the text. I don't want to stop there. A plain URLSpan handles a tap by building a VIEW intent and starting it directly. That path skips openUrl completely. There is no resolvability check for web URLs, and no toast when no app can open the URL. A description link with an unusual scheme would then fail with no message to the user, while the same URL behind a social icon shows a short toast. The file already has one place that decides how to open a URL and how to report failure, and the description should use it too.

So I will swap each URLSpan in the parsed description for a small ClickableSpan whose onClick calls openUrl with the span's URL. That span will be a private inner class, non-static, because it needs openUrl on the enclosing activity. ClickableSpan's default drawing underlines the text and uses the link colour, which is what URLSpan shows today, so the look doesn't change. Only what a tap does changes.

I also considered autoLink or Linkify on the description view. Both only detect bare URLs in the plain text. They would remove the existing anchor spans, and their own spans are URLSpans again, so the path without a toast would remain. Rebuilding the spans myself is the only option that keeps every description link inside openUrl.

The rewriting goes into a private helper that takes the Spanned from Html.fromHtml. It collects the URLSpans across the whole text. If there are none, it returns null straight away. Otherwise it copies the text into a SpannableStringBuilder. That copy keeps the same span objects, so getSpanStart, getSpanEnd and getSpanFlags work on the builder with the original URLSpan instances. For each one it removes the URLSpan and, if the URL is non-empty, sets the new span over the same range with the same flags. Keeping the flags matters, so the new span behaves like the old one if text is ever inserted at its edges. The helper returns the builder only when at least one usable link was placed, and null otherwise.

The null result lets the caller keep plain descriptions exactly as they are. When the helper returns null, onCreate sets the parsed Spanned just as before and leaves the movement method alone. That matters because LinkMovementMethod changes more than click handling: it makes the text view focusable and lets it scroll its own text. An About screen whose description holds only bold or italic markup should not pick up that behaviour. Only when a real link exists does onCreate set the rebuilt text and LinkMovementMethod.getInstance(). LinkMovementMethod is a shared singleton, so using it costs nothing extra.

An anchor with an empty href needs care. Html.fromHtml can still produce a URLSpan for it, with an empty string or possibly null as its URL. Passing that to openUrl would send an empty string down the non-web branch and most likely end in the "no app found" toast, which would confuse the user. I treat a null or empty URL as "no link here". The URLSpan is dropped and nothing replaces it, so the words stay as ordinary text. If that was the only anchor, the helper returns null and the caller uses the original parsed text. That text still holds the inert URLSpan, but with no movement method it stays unclickable, which is exactly today's behaviour. I check emptiness with equals(""), as the rest of onCreate does for its resource strings.

A worked example: the description holds an anchor whose href is an http address and whose text is "our site", followed by a bold word. Now, "our site" shows underlined and a tap on it does nothing. With the change, the helper finds one URLSpan, swaps in the new span with that http address, and returns the builder. The view gets LinkMovementMethod, and a tap calls openUrl. openUrl sees a web URL and tries openUrlIfResolvable. If nothing resolves it, the failed_to_open_url toast appears with that URL as its argument, the same as for a social icon. The bold word keeps its StyleSpan because the builder copied all spans.

A second example: a description with only bold markup and no anchors. The helper finds zero URLSpans and returns null at once. The view gets the same Spanned it gets today, and no movement method is set. Nothing about that screen changes.

The name and title views are plain text set from getString with no HTML parsing, so they can't carry links. I'll leave them untouched. The existing comment in the description block, which says only the description is parsed as HTML, stays true. The social icon wiring is unchanged too.

A few comments now need to say more. The file header says each icon tap goes through openUrl; it should also say that description links do, and that they are tappable only when the description holds one. The javadoc on openUrl describes only its branching; I'll note that both the icons and description links reach it, because that shared route is the point of the change. The helper and the inner span class each get a short javadoc in the same style as the rest of the file.

New imports are needed: SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. All are platform classes, like the Html class already imported. openUrl keeps its public final signature, and every existing method stays as it is. The tests that set up the activity with Robolectric and check isParentReachable are unaffected.

A test should pin down three cases, probably through Robolectric with a description resource that contains links. With an anchor that has a real URL, the description view's movement method should be LinkMovementMethod, its text should hold no URLSpan but one ClickableSpan over the anchor text, and clicking that span should go through openUrl, visible as either a started intent or the failure toast. With only formatting markup, the movement method should stay null. With an anchor whose href is empty, the movement method should also stay null, and tapping should start nothing.

One leftover point: URLs are read from the resource during onCreate, and each span holds its own final copy, like the final locals captured by the icon listeners. A tap therefore always opens the URL read at creation time, which fits how the rest of the screen behaves.

@@ -3,7 +3,9 @@
  * name, title and description views and wires each social icon to open its resource URL. A text or
  * link is only shown when its string is non-empty and its view exists in the layout, so the
  * content can be changed without touching code. Each icon tap goes through openUrl, which tells
- * web URLs apart from other URLs and shows a toast when nothing can open them. After the views are
+ * web URLs apart from other URLs and shows a toast when nothing can open them. Links inside the
+ * description are made tappable and routed through openUrl as well, but only when the description
+ * actually holds a link with a non-empty URL. After the views are
  * set up, an ad is loaded into the content ad container, and the same load runs again when the
  * base class signals a delayed ad load.
  */
@@ -13,6 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +39,8 @@
     /**
      * Sends non-web URLs straight to IntentHelper.openUrl and turns a missing handler into a short
      * toast. Web URLs go through openUrlIfResolvable, and only a false result from it produces the
-     * failure toast.
+     * failure toast. Both the social icons and the links inside the description reach it, so every
+     * URL on this screen gets the same handling.
      */
     public final void openUrl(String url) {
         if (!IntentHelper.isWebUrl(url)) {
@@ -48,6 +56,36 @@
             // tapped.
             Toast.makeText(this, getString(R.string.failed_to_open_url, url), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the given text with a span that opens its URL through openUrl, so
+     * description links get the same handling and failure toasts as the social icons. A link with
+     * an empty URL loses its span and stays as plain text. Returns null when the text holds no link
+     * that can be opened, so the caller can keep the parsed text and the default movement method.
+     */
+    private CharSequence routeLinksThroughOpenUrl(Spanned text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return null;
+        }
+
+        // The builder copies the same span objects, so their positions can be read from it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean hasLink = false;
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+
+            String linkUrl = urlSpan.getURL();
+            if (linkUrl != null && !linkUrl.equals("")) {
+                builder.setSpan(new DescriptionLinkSpan(linkUrl), start, end, flags);
+                hasLink = true;
+            }
+        }
+        return hasLink ? builder : null;
     }
 
     public void onBackPressed() {
@@ -137,7 +175,17 @@
             if (!textDescription.equals("")) {
                 // Only the description is parsed as HTML, so markup in that string is rendered
                 // while the name and title appear as literal text.
-                descriptionTextView.setText(Html.fromHtml(textDescription));
+                Spanned parsedDescription = Html.fromHtml(textDescription);
+                CharSequence linkedDescription = routeLinksThroughOpenUrl(parsedDescription);
+                if (linkedDescription != null) {
+                    // Links only respond to taps with a movement method. It is set only when the
+                    // text holds a link, so plain descriptions keep the default text behaviour.
+                    descriptionTextView.setText(linkedDescription);
+                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                else {
+                    descriptionTextView.setText(parsedDescription);
+                }
                 descriptionTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -267,4 +315,20 @@
 
         AdLoader.load(this, findViewById(R.id.contentAdLayout));
     }
+
+    /**
+     * Link span for the description. It keeps the underlined link look of ClickableSpan and sends
+     * a tap to openUrl with the URL read during onCreate.
+     */
+    private class DescriptionLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DescriptionLinkSpan(String url) {
+            this.url = url;
+        }
+
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+    }
 }
